The CM36Pro receiver update tests can miss exactly the faults they are meant to catch. The first test waits for the receiver's bootloader start count to equal exactly one. If the screen enters the bootloader twice, that wait either times out with a misleading message or passes when the second start comes after the poll. Nothing checks that the transmitters, which have no package, stay untouched, or that the restart does not flash again. The refusal test checks only once, at the moment the failure appears. The tests should pin these behaviours down.

The first test clicks the RX update, confirms it, and then polls with OtaRig.waitFor until rx.ota.starts[0] == 1. Next it waits for the finish title and asserts rx.ota.flashed[0] is 1. Then it waits for the restart and checks the reported version. The condition in the first wait is an exact equality, checked by polling. That is where the logic goes wrong. The count can pass through 1 between two polls and reach 2. The count can also reach 2 after the poll that saw 1. Either way the test handles a doubled bootloader start badly.

Two example runs make this concrete. First, suppose the screen sends two bootloader starts before the first poll runs. Then starts[0] is 2, the condition is never true, and the test fails as a timeout on "the bootloader". That message points at the bootloader never being entered, which is the opposite of what happened. Second, suppose the second start arrives just after the poll that saw 1. Then the wait passes and the rest of the test never looks at starts[0] again, so the double start goes unnoticed.

With the change, the wait only asks that starts[0] >= 1. Once the finish title is seen, the test asserts that starts[0] is exactly 1. In the first run, the wait passes and the assertion fails with "the receiver enters its bootloader once", expected 1 and got 2. In the second run, the same assertion catches the late start as long as it comes before the update finishes. For a normal run, starts[0] is 1 throughout and nothing changes.

I keep the wait and move the exact count into an assertion. I do not keep the exact-equality poll and add a second check beside it. The poll is only meant to let the screen make progress. The count is a fact to be judged once the flow has settled. A poll on an exact value can turn an extra start into a timeout, which is the wrong kind of failure. The comment above the wait currently says only that it confirms the bootloader was entered. I extend it to say why the wait is ">= 1" and where the exact count is checked, so nobody tightens it back.

The setup of the first test marks both transmitters as needing an update but gives them empty paths. The line rx.connect = 0 carries the comment "the RX alone is updated". The test never checks that claim. The comment above the bootloader wait says index 0 of the ota counters is the receiver, so the other indices are probably the transmitters. I assert that starts and flashed at indices 1 and 2 stay 0 once the update finishes. That reads those arrays at indices the file did not touch before. The simulated receiver probably sizes its counters for the receiver and two transmitters, but that still has to be checked when the test first runs. Next to these checks I assert that ll_ota_fail is not visible. A finish title shown beside a visible failure view would otherwise pass unnoticed. I use assertNotEquals against View.VISIBLE rather than committing to GONE or INVISIBLE, because the test only cares that the failure view is not showing. That needs a new static import of assertNotEquals from org.junit.Assert.

After the restart wait, the version is read. The screen or the rig talks to the receiver again at this point. A faulty reconnect path could send it back into the bootloader or flash it again. The restart wait itself cannot see that, because it only asks that boot is false, that no re-plug is pending, and that the product name is back. So just before the version assertion I re-assert that starts[0] and flashed[0] are both still 1. The version assertion and its comment stay as they are.

The second test waits until tv_update_finish shows mic_reconnect, checks that ll_ota_fail is visible, and asserts starts[0] is 0 at that moment. That check happens at one point only. If the screen showed the refusal but still had posted work that went on to start the bootloader, the test would miss it. It also never checks that nothing was flashed. I add a flashed[0] == 0 assertion next to the existing start check. Then I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the first test already uses, and check again. After idling, starts[0] and flashed[0] must still be 0, the retry text must still read mic_reconnect, and tv_ota_title must not show home_firmware_update_finish. Idling the main looper does not drain background threads. Even so, it catches anything the screen posts back to the UI, which is where a late start would most likely be triggered. I update the comment above the start assertion to mention that nothing is flashed.

I do not assert that the receiver stays in its bootloader after the refusal. The screen might reasonably reboot it, and nothing shown here says which behaviour is intended. I also leave the version value 0x60 and its comment alone. Every existing assertion stays. Each one is either kept as is or followed by a stricter one, so no check is loosened. The header comment still describes both tests correctly and needs no change.

@@ -9,6 +9,7 @@
 package com.soldafen.nwadevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +61,30 @@
         screen.findViewById(R.id.confirm_tv_2).performClick();
         TextView title = screen.findViewById(R.id.tv_ota_title);
         // Index 0 of the ota counters is the receiver, as the RX-only assertions in these tests
-        // show; this wait confirms that the bootloader was entered.
-        OtaRig.waitFor("the bootloader", rx, () -> rx.ota.starts[0] == 1);
+        // show; this wait confirms that the bootloader was entered. It waits for at least one
+        // start rather than exactly one: a poll that only matches 1 times out with a misleading
+        // message when the screen starts the bootloader twice, and misses a second start that
+        // comes after the poll. The exact count is asserted once the update has finished.
+        OtaRig.waitFor("the bootloader", rx, () -> rx.ota.starts[0] >= 1);
         OtaRig.waitFor("the update to finish", rx,
                 () -> screen.getString(R.string.home_firmware_update_finish).contentEquals(title.getText()));
+        assertEquals("the receiver enters its bootloader once", 1, rx.ota.starts[0]);
         assertEquals(1, rx.ota.flashed[0]);
+        // The transmitters are marked as needing an update but have no package and are not
+        // connected, so neither may be started or flashed.
+        assertEquals(0, rx.ota.starts[1]);
+        assertEquals(0, rx.ota.starts[2]);
+        assertEquals(0, rx.ota.flashed[1]);
+        assertEquals(0, rx.ota.flashed[2]);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_ota_fail).getVisibility());
         // After finishing, the receiver must leave its bootloader, have no re-plug pending and
         // show its normal product name again before its version is read.
         OtaRig.waitFor("the restart", rx, () -> !rx.ota.boot && rx.ota.replugs.get() == 0
                 && UsbRig.usb.getProductName().equals(rx.model.productName()));
+        // Reading the version after the restart must not send the receiver back into its
+        // bootloader or flash it a second time.
+        assertEquals(1, rx.ota.starts[0]);
+        assertEquals(1, rx.ota.flashed[0]);
         assertEquals(0x60, rx.rx.version); // 1.2.0, as the receiver now reports
     }
 
@@ -87,8 +103,17 @@
         TextView retry = screen.findViewById(R.id.tv_update_finish);
         OtaRig.waitFor("the refusal", rx, () -> screen.getString(R.string.mic_reconnect).contentEquals(retry.getText()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ota_fail).getVisibility());
-        // The bootloader start count stays 0, so the mismatched package is refused before any
-        // transfer begins.
+        // The bootloader start count stays 0 and nothing is flashed, so the mismatched package is
+        // refused before any transfer begins.
         assertEquals(0, rx.ota.starts[0]);
+        assertEquals(0, rx.ota.flashed[0]);
+        // The refusal is shown as soon as it is decided; let the screen run out its pending work
+        // and confirm that nothing starts late and the finish title never appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rx.ota.starts[0]);
+        assertEquals(0, rx.ota.flashed[0]);
+        assertEquals(screen.getString(R.string.mic_reconnect), retry.getText().toString());
+        TextView title = screen.findViewById(R.id.tv_ota_title);
+        assertNotEquals(screen.getString(R.string.home_firmware_update_finish), title.getText().toString());
     }
 }
